Touch navigation in the panorama view feels rough. Each touch event puts the main thread to sleep for about 33 ms, which makes the whole UI sluggish while dragging. When a second finger is down and the first one lifts, the view jumps by the distance between the fingers. A long vertical drag tips the view past straight up or down, so the scene turns over. When the finger lifts, the view stops dead.

Dragging should track the active finger smoothly without blocking the UI. Tilt should stop short of the poles. In touch mode, a quick swipe should keep the view turning and slow it to a natural stop.

Today onTouchEvent reads e.getX() and e.getY(), which are always the first pointer's coordinates, and switches on the unmasked e.getAction(). On a move it adds dx * 0.1f to yaw and dy * 0.1f to pitch. In touch mode it then builds a fresh matrix from -pitch about x and -yaw + 90 + viewRotationOffsetX about y, hands it to the renderer, and calls the throttled requestRender. After the switch every event sleeps with Thread.sleep(33) before lastTouchX and lastTouchY are updated. A move in motion mode skips both the matrix and the sleep by returning early.

The sleep is what makes the throttle work for touch. requestRender only passes a request through when more than 1000 / 30 ms have gone by since the last one. Stalling the handler for 33 ms pushes each following move roughly past that window. The cost is that the UI thread is blocked for every down, move and up in touch mode, so input and layout on the main thread lag behind the finger.

Because the action is not masked, pointer-down and pointer-up events carry index bits and match no case. They still fall through to the sleep and to the lastTouchX/lastTouchY update with pointer 0's position. Moves with two fingers do match ACTION_MOVE and use pointer 0. Suppose fingers rest at x = 100 and x = 500 and the first finger lifts. lastTouchX stays at 100, but the remaining finger becomes pointer 0. Its next move, at 505, gives dx = 405 and yaw jumps by 40.5 degrees. What the user expects is the 5 px it actually moved, which is 0.5 degrees.

Pitch has no bound at all. A 1000 px drag downward from pitch 0 gives pitch 100, and Rx(-100) is already past vertical, so the panorama rolls over. A vertical drag should come to rest at some tilt short of 90 degrees.

There is also no momentum. A swipe ends exactly where the finger lifts, which feels abrupt in a viewer whose only touch gesture is dragging the scene around.

I want one pointer to steer, tracked by id. The switch moves to getActionMasked(). ACTION_DOWN records pointer 0's id and position and passes that position to renderer.onTouchDown, which keeps the same coordinates it gets today. ACTION_MOVE looks up the active pointer's index with findPointerIndex, ignores the event if that pointer is gone, and measures the delta from the stored position. ACTION_POINTER_UP hands control to the other finger only when the steering finger lifts, reseeding lastTouchX and lastTouchY from the new finger. In the example above, that gives dx = 5. ACTION_CANCEL and ACTION_UP clear the tracking. A second finger coming down changes nothing.

Yaw and pitch changes go through one small helper that adds the deltas and clamps pitch to plus or minus 85 degrees. Yaw stays unbounded, since rotation about y is periodic anyway. Drags in motion mode still go through the helper, so the heading shift the sensor branch picks up on the next event is kept. Pitch is clamped there too, so that switching to touch later starts from a sane tilt. With the clamp, the 1000 px drag stops at pitch 85. The field comment on yaw and pitch gets a sentence about the limit.

For momentum I use a VelocityTracker fed with every touch event. On ACTION_UP in touch mode, it computes velocity in pixels per second for the active pointer and multiplies by the same 0.1 degrees per pixel, which gives degrees per second with the same sign the drag used. If the combined speed is below a small threshold, nothing starts. Otherwise a Runnable is posted with postDelayed every 16 ms. Each step measures the real elapsed time with SystemClock.uptimeMillis, turns the view by speed × dt through the clamping helper, rebuilds the touch matrix and asks for a frame. It then multiplies both speeds by exp(-4 · dt). Decay based on elapsed time means a late step slows the view by the right amount rather than by a fixed fraction per callback. When the tilt sits at its limit, vertical speed is dropped so the fling doesn't keep pressing into the pole. Below the threshold the fling ends. I keep the per-pixel factor, the tilt limit, the step interval, the friction and the threshold as named constants next to the other navigation fields.

I post on the view's own handler instead of using a Choreographer callback. The constructor deliberately supports devices below API 18, and postDelayed works on all of them. Runnables posted on the view also let stopFling cancel cleanly with removeCallbacks. A separate thread would need synchronization with yaw and pitch, which the UI thread owns.

Removing the sleep means the 30 fps throttle would drop some drag moves. That matters most for the last move before the finger pauses or lifts, which could be left undrawn with nothing to trigger another frame in RENDERMODE_WHEN_DIRTY. So touch drags and fling steps call super.requestRender() directly, as refresh already does. GLSurfaceView probably only marks the surface dirty and folds repeated requests into its next frame, so this does not render faster than the display. Sensor handling keeps using the throttled override unchanged. The header comment that says touch requests go through the throttle becomes false, so I rewrite that sentence and also mention the fling and the tilt limit.

The touch-mode matrix is currently built in three places: the move handler, the TOUCH branch of setNavigationMode, and setViewRotationOffsetX. Since the fling needs it a fourth time, I pull it into one helper that sets the matrix on the renderer. As before, it does not request a render itself, so setNavigationMode and setViewRotationOffsetX keep their current behaviour. The comment explaining that this matrix lacks the 90° z turn and uses -yaw moves onto the helper. I leave the constructor's starting matrix alone; reconciling it with the drag matrix would change the first frame, and the task doesn't ask for that.

Edge cases. Motion mode never starts a fling, and a running fling stops when the mode leaves touch: setNavigationMode calls stopFling first, and the step itself bails out if the mode is no longer TOUCH or the renderer is null. A new ACTION_DOWN stops the fling so the finger grabs the view where it is. release stops the fling and recycles the tracker before dropping the renderer. On ACTION_UP, the velocity is only read while a pointer id is set. ACTION_UP in motion mode still just clears tracking.

With a release speed of 1200 px/s the fling starts at 120 degrees per second. The first 16 ms step turns about 1.9 degrees and leaves roughly 112.6 degrees per second. The speed falls below 2 degrees per second after about a second, for roughly 30 degrees in total. Today the same swipe ends the moment the finger lifts.

A test should check several things. A two-finger sequence where the first finger lifts and the second moves 5 px changes yaw by 0.5, not by the gap between the fingers. A long downward drag leaves pitch at 85. A quick swipe in touch mode keeps increasing yaw after ACTION_UP and eventually stops, while the same swipe in motion mode changes nothing after release. A new ACTION_DOWN or a switch to motion mode ends a running fling. And setViewRotationOffsetX in touch mode still sets the same matrix it does today.

@@ -4,8 +4,10 @@
  * rotation, sets a starting matrix and picks a rotation-vector sensor; without one the view falls
  * back to touch navigation. Sensor events and touch moves share the yaw, pitch and
  * viewRotationOffsetX angles, so a drag made in motion mode still shifts the heading applied by
- * the next sensor event. Redraw requests from sensor and touch handling go through a throttle of
- * about thirty frames a second, while refresh calls the base requestRender directly.
+ * the next sensor event. In touch mode a quick drag leaves the view turning after the finger
+ * lifts, slowing down until it stops, and the tilt stays short of straight up or down. Redraw
+ * requests from sensor handling go through a throttle of about thirty frames a second, while
+ * touch drags, flings and refresh call the base requestRender directly.
  */
 package com.garrabex.android.lib.graphics;
 
@@ -22,9 +24,11 @@
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.Surface;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.garrabex.android.lib.PFAsset;
@@ -74,7 +78,8 @@
 	private double lastTimestamp;
 	/**
 	 * Heading and tilt in degrees, changed by 0.1 per pixel of drag; a 50 px drag to the right
-	 * adds 5 to yaw.
+	 * adds 5 to yaw. Pitch is held between -MAX_PITCH and MAX_PITCH so the view never tips over
+	 * the top or bottom; yaw is unbounded.
 	 */
 	private float yaw;
 	private float pitch;
@@ -83,6 +88,32 @@
 	 * Extra heading in degrees, added to yaw in both the touch matrix and the sensor matrix.
 	 */
 	private float viewRotationOffsetX = 0;
+	
+	// Touch gestures
+	/// Degrees of yaw or pitch per pixel of drag
+	private static final float DEGREES_PER_PIXEL = 0.1f;
+	/// Largest tilt in either direction, in degrees; at 90 the view would start to turn over
+	private static final float MAX_PITCH = 85.0f;
+	/// Delay between fling steps, about sixty a second
+	private static final long FLING_FRAME_INTERVAL_MS = 16;
+	/// Exponential slow-down of a fling per second; the speed falls to about 2% after one second
+	private static final float FLING_FRICTION = 4.0f;
+	/// Fling speed, in degrees per second, below which the view stops turning
+	private static final float FLING_MIN_SPEED = 2.0f;
+	private static final int NO_POINTER = -1;
+	/// Pointer that steers the drag; another finger takes over only when this one lifts
+	private int activePointerId = NO_POINTER;
+	private VelocityTracker velocityTracker;
+	private boolean flinging = false;
+	/// Fling speeds in degrees per second
+	private float flingYawSpeed;
+	private float flingPitchSpeed;
+	private long lastFlingStepTime;
+	private final Runnable flingStep = new Runnable()
+	{
+		@Override
+		public void run() { stepFling(); }
+	};
 	
 	// Sensor
 	private SensorManager sensorManager;
@@ -448,73 +479,186 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e)
 	{
-		// Only the first pointer's coordinates are used; getAction is not masked, so secondary
-		// pointer events match no case.
-		float x = e.getX();
-		float y = e.getY();
-		
-		switch (e.getAction())
+		if (velocityTracker == null) { velocityTracker = VelocityTracker.obtain(); }
+		velocityTracker.addMovement(e);
+		
+		// The masked action tells secondary pointers apart; only the active pointer moves the view.
+		switch (e.getActionMasked())
 		{
 			case MotionEvent.ACTION_DOWN:
 				
-				// The down position is recorded in lastTouchX/lastTouchY after the switch, so the
-				// first move is measured from the touch-down point.
-				this.renderer.onTouchDown(x, y);
+				// A new touch stops any fling, so the finger takes over from where the view is now.
+				stopFling();
+				activePointerId = e.getPointerId(0);
+				lastTouchX = e.getX(0);
+				lastTouchY = e.getY(0);
+				this.renderer.onTouchDown(lastTouchX, lastTouchY);
 				
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
-				
+			{
+				int index = e.findPointerIndex(activePointerId);
+				if (index < 0) { break; }
+				
+				float x = e.getX(index);
+				float y = e.getY(index);
 				float dx = x - lastTouchX;
+				float dy = y - lastTouchY;
+				lastTouchX = x;
+				lastTouchY = y;
+				
 				// Yaw and pitch change in every mode, so in motion mode the drag is kept and shows
 				// up as a heading shift on the next sensor event.
-				this.yaw += dx * 0.1f;
-				
-				float dy = y - lastTouchY;
-				this.pitch += dy * 0.1f;
+				rotateBy(dx * DEGREES_PER_PIXEL, dy * DEGREES_PER_PIXEL);
 				
 				// If we're using motion sensing, we can ignore this
-				if (this.navigationMode == PFNavigationMode.MOTION) 
-				{ 
-					// The early return skips the update at the end of the method, so the last
-					// position is recorded here.
-					lastTouchX = x;
-					lastTouchY = y;
-					
-					return true; 
+				if (this.navigationMode == PFNavigationMode.MOTION) { break; }
+				
+				// Reorient the view and ask for a frame without the throttle, so the last move
+				// before the finger rests is always drawn
+				applyTouchViewMatrix();
+				super.requestRender();
+				
+				break;
+			}
+				
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				// When the steering finger lifts, a remaining finger takes over from its own
+				// position, so the view does not jump by the distance between the two.
+				int index = e.getActionIndex();
+				if (e.getPointerId(index) == activePointerId)
+				{
+					int newIndex = (index == 0) ? 1 : 0;
+					activePointerId = e.getPointerId(newIndex);
+					lastTouchX = e.getX(newIndex);
+					lastTouchY = e.getY(newIndex);
 				}
 				
-				// Reorient the view matrix
-				float[] viewMatrix = new float[16];
-		        // Unlike the starting matrix, this one has no 90° z turn and uses -yaw, so
-		        // dragging right lowers the rotation angle about y.
-		        Matrix.setIdentityM(viewMatrix, 0);
-		        Matrix.rotateM(viewMatrix, 0, -pitch, 1.0f, 0.0f, 0);
-		        Matrix.rotateM(viewMatrix, 0, -yaw + 90 + viewRotationOffsetX, 0.0f, 1.0f, 0.0f);
-				
-		        // Set on the renderer
-				renderer.setViewMatrix(viewMatrix);
-				this.requestRender();
-				
 				break;
+			}
 				
 			case MotionEvent.ACTION_UP:
 				
+				// In touch mode the drag speed at release carries on as a fling.
+				if (this.navigationMode == PFNavigationMode.TOUCH && activePointerId != NO_POINTER)
+				{
+					velocityTracker.computeCurrentVelocity(1000);
+					startFling(velocityTracker.getXVelocity(activePointerId) * DEGREES_PER_PIXEL,
+					           velocityTracker.getYVelocity(activePointerId) * DEGREES_PER_PIXEL);
+				}
+				resetTouchTracking();
+				
 				break;
-		}
-
-		try { Thread.sleep(33); } 
-		catch (InterruptedException e1) { e1.printStackTrace(); }
-		
-		lastTouchX = x;
-		lastTouchY = y;
+				
+			case MotionEvent.ACTION_CANCEL:
+				
+				resetTouchTracking();
+				
+				break;
+		}
 		
 		return true;
 	}
 	
+	/**
+	 * Turns the view by the given degrees. Yaw is unbounded; pitch stays within ±MAX_PITCH so a
+	 * long vertical drag or fling stops at the top or bottom instead of turning the view over.
+	 */
+	private void rotateBy(float deltaYaw, float deltaPitch)
+	{
+		this.yaw += deltaYaw;
+		this.pitch = Math.max(-MAX_PITCH, Math.min(MAX_PITCH, this.pitch + deltaPitch));
+	}
+	
+	/**
+	 * Builds the touch-mode view matrix from yaw, pitch and viewRotationOffsetX and hands it to
+	 * the renderer. Unlike the starting matrix, this one has no 90° z turn and uses -yaw, so
+	 * dragging right lowers the rotation angle about y.
+	 */
+	private void applyTouchViewMatrix()
+	{
+		float[] matrix = new float[16];
+		Matrix.setIdentityM(matrix, 0);
+		Matrix.rotateM(matrix, 0, -pitch, 1.0f, 0.0f, 0.0f);
+		Matrix.rotateM(matrix, 0, -yaw + 90 + viewRotationOffsetX, 0.0f, 1.0f, 0.0f);
+		renderer.setViewMatrix(matrix);
+	}
+	
+	/**
+	 * Keeps the view turning at the given speeds, in degrees per second; too slow a release
+	 * starts nothing.
+	 */
+	private void startFling(float yawSpeed, float pitchSpeed)
+	{
+		stopFling();
+		if (Math.hypot(yawSpeed, pitchSpeed) < FLING_MIN_SPEED) { return; }
+		
+		flingYawSpeed = yawSpeed;
+		flingPitchSpeed = pitchSpeed;
+		lastFlingStepTime = SystemClock.uptimeMillis();
+		flinging = true;
+		postDelayed(flingStep, FLING_FRAME_INTERVAL_MS);
+	}
+	
+	private void stepFling()
+	{
+		// The fling ends if it was stopped, the view was released or motion mode took over.
+		if (!flinging || renderer == null || navigationMode != PFNavigationMode.TOUCH)
+		{
+			flinging = false;
+			return;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		float dt = (now - lastFlingStepTime) / 1000.0f;
+		lastFlingStepTime = now;
+		
+		rotateBy(flingYawSpeed * dt, flingPitchSpeed * dt);
+		applyTouchViewMatrix();
+		super.requestRender();
+		
+		// Speed decays with the elapsed time, so a late step slows the view as much as the steps
+		// it stands in for; vertical speed is dropped once the tilt reaches its limit.
+		float decay = (float)Math.exp(-FLING_FRICTION * dt);
+		flingYawSpeed *= decay;
+		flingPitchSpeed *= decay;
+		if (Math.abs(pitch) >= MAX_PITCH) { flingPitchSpeed = 0; }
+		
+		if (Math.hypot(flingYawSpeed, flingPitchSpeed) < FLING_MIN_SPEED)
+		{
+			flinging = false;
+		}
+		else
+		{
+			postDelayed(flingStep, FLING_FRAME_INTERVAL_MS);
+		}
+	}
+	
+	private void stopFling()
+	{
+		flinging = false;
+		removeCallbacks(flingStep);
+	}
+	
+	private void resetTouchTracking()
+	{
+		activePointerId = NO_POINTER;
+		if (velocityTracker != null)
+		{
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+	
 	@Override
 	public void release()
 	{
+		// End any fling and drop touch tracking before the renderer goes away
+		stopFling();
+		resetTouchTracking();
+		
 		// Release the renderer and unregister from the sensor
 		if (renderer != null) { renderer.release(); renderer = null; }
 		// Stops sensor callbacks; the manager is then cleared, so this method expects to run once.
@@ -597,6 +741,9 @@
 	@Override
 	public void setNavigationMode(PFNavigationMode mode)
 	{
+		// A mode change ends any fling still turning the view.
+		stopFling();
+		
 		// Without a sensor, any requested mode becomes touch, matching supportsNavigationMode.
 		if (this.sensor == null)
 		{
@@ -612,13 +759,7 @@
 	            
 	            // Rebuilds the drag matrix from the current yaw and pitch so switching to touch
 	            // keeps the heading reached so far.
-	            float[] initialMatrix = new float[16];
-	            Matrix.setIdentityM(initialMatrix, 0);
-	            Matrix.rotateM(initialMatrix, 0, -pitch, 1.0f, 0.0f, 0.0f);
-	            Matrix.rotateM(initialMatrix, 0, -yaw + 90 + viewRotationOffsetX, 0.0f, 1.0f, 0.0f);
-	            
-	            // Set the initial view matrix
-	            renderer.setViewMatrix(initialMatrix);
+	            applyTouchViewMatrix();
 	        }
 	        else
 	        {
@@ -646,13 +787,7 @@
 		if (this.navigationMode == PFNavigationMode.TOUCH) {
 			renderer.setOrientation(0, this.activity.getResources().getConfiguration().orientation);
 			
-			float[] initialMatrix = new float[16];
-			Matrix.setIdentityM(initialMatrix, 0);
-			Matrix.rotateM(initialMatrix, 0, -pitch, 1.0f, 0.0f, 0.0f);
-			Matrix.rotateM(initialMatrix, 0, -yaw + 90 + viewRotationOffsetX, 0.0f, 1.0f, 0.0f);
-			
-			// Set the initial view matrix
-			renderer.setViewMatrix(initialMatrix);
+			applyTouchViewMatrix();
 		}
 	}
 
